The browsing list fails silently whenever it is used in a way it does not expect. A missing adapter, an empty list, an adapter handed over after the view already exists, an adapter mode that getSelection does not know, or a remembered row that no longer fits a shrunken list all give either nothing or a bare selection, with no trace of why. Someone debugging a dead wheel press or a click that opens nothing has to guess. The list should report these cases in the log, at a level that matches how serious each one is. Normal behaviour must stay exactly as it is.

This fragment shows a highlighted list, or an empty placeholder when there is nothing to show. Most of its paths end quietly. scrollNext and scrollPrevious skip all their work when the RecyclerView has no adapter or no rows. getSelection returns an unset MenuItemData for a null adapter, an empty list, or any mode outside 0 to 4. onCreateView attaches whatever adapter it finds at that moment and nothing more. Each of these is reasonable behaviour. The trouble is that from the outside they all look the same: nothing happens, and nothing says why.

Two of these silent paths point at real wiring mistakes rather than normal states. The first is setAdapter. It only stores the field, so once onCreateView has run, the RecyclerView keeps the adapter it was given at build time. From then on getSelection reads this.adapter while the scroll methods check this.recyclerView.getAdapter(), and the two disagree without any sign. The program probably always calls setAdapter before adding the fragment, and MainActivity does exactly that. A test, though, adds a bare EmptyAwareListFragment that never gets an adapter, so the null case is a real one as well.

The second is the clamp in scrollNext. If selectedIndex is beyond itemCount - 1, it is quietly pulled back to the last row. That can only happen if the adapter shrank after the view was built. The clamp also skips adapter.setSelected, so the adapter's idea of the highlight can drift from selectedIndex. scrollPrevious has no clamp at all. With a stale index it simply steps down from a row that no longer exists.

I am adding android.util.Log with a TAG constant for the class. I am not routing messages through some app-wide helper, because nothing in this file calls one. I pick the level by meaning. Warnings go to states that indicate misuse: no adapter at view build time, setAdapter arriving after the view exists, list and field adapters that differ, an unknown mode, and an index past the end. Debug lines go to expected states: an empty list outside getSelection, pressing past the first or last row, and a normal selection in getSelection. That way a wheel held at the bottom of a list does not spam warnings.

In onCreateView, the new log comes right after updateEmptyState. It warns when there is no adapter and otherwise records the mode and item count, noting when the empty view is shown. setAdapter warns when recyclerView is already set. The field is never cleared, so after a view has been torn down and rebuilt the warning may fire even though the next onCreateView would pick up the new adapter. That is why the message says the current list keeps its old adapter until the view is rebuilt, instead of claiming the new adapter is lost. setAdapter still assigns the field exactly as before.

In getSelection, I add a default branch to the mode switch. It only logs the unknown mode and breaks, so the object stays unset as the comment already says. After the switch there is a debug line with the mode and selectedIndex. An else branch on the outer check tells apart "no adapter" from "list is empty". I do not log anything from MenuItemData itself, because the file only ever calls its setters.

Both scroll methods get a leading check that mirrors the existing guard with its condition inverted. It logs that the call was ignored when there is no adapter or no rows. Otherwise it warns when recyclerView.getAdapter() is not this.adapter, and in scrollPrevious also when selectedIndex lies past the last row. The original guard and everything under it stay in place, and the new blocks only log. In scrollNext the past-the-end warning sits next to the clamp, where it can name both the old and the clamped index. The boundary cases, already at the last row and already at the first row, each get a debug line. I also reword the comment above scrollNext's guard so that it no longer says the call does nothing at all.

Some examples. With five items and selectedIndex at 4, scrollNext today leaves the index at 4 and rebinds row 4 without a word. Under the new lines the result is identical, plus a debug line saying it is already at last row 4. If the adapter has shrunk to three items while selectedIndex is still 4, the present code silently sets it to 2. The new code sets it to 2 as well, but first warns "selectedIndex 4 is past the end of 3 rows, clamping to 2". An adapter in mode 7 makes getSelection return a bare MenuItemData today, and it still does, now with a warning naming mode 7.

Nothing a caller observes changes. Return values, visibility switching, selection movement and the adapter calls all stay as they were, and the new conditions call only getAdapter, getItemCount, getMode and reference comparisons, which have no side effects. A Robolectric test could pin this down. Adding the fragment with no adapter should produce the onCreateView warning. A scrollNext on it should log the ignored call and leave selectedIndex at 0. getSelection on it should still return an unset object while logging "no adapter".

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 没有项目时显示一个空白视图
  */
 public class EmptyAwareListFragment extends Fragment implements PageNavigator {
+
+    private static final String TAG = "EmptyAwareListFragment";
 
     /**
      * Position of the highlighted row in the adapter; set to 0 in onCreateView and kept between 0
@@ -73,10 +76,19 @@
         }
         this.selectedIndex = 0;
         updateEmptyState();
+        if (this.adapter == null) {
+            Log.w(TAG, "onCreateView: no adapter set, showing empty view");
+        } else {
+            Log.d(TAG, "onCreateView: mode=" + this.adapter.getMode() + ", items=" + this.adapter.getItemCount()
+                    + (this.adapter.getItemCount() == 0 ? ", showing empty view" : ""));
+        }
         return inflate;
     }
 
     public void setAdapter(ItemListAdapter adapter) {
+        if (this.recyclerView != null) {
+            Log.w(TAG, "setAdapter called after the view was built; the list keeps its previous adapter until the view is rebuilt");
+        }
         this.adapter = adapter;
     }
 
@@ -121,18 +133,35 @@
                     menuItemData.setType(7);
                     menuItemData.setValue(this.adapter.getItem(this.selectedIndex));
                     break;
-            }
+                default:
+                    Log.w(TAG, "getSelection: unknown adapter mode " + this.adapter.getMode() + ", returning empty MenuItemData");
+                    break;
+            }
+            Log.d(TAG, "getSelection: mode=" + this.adapter.getMode() + ", index=" + this.selectedIndex);
+        } else {
+            Log.w(TAG, "getSelection: " + (this.adapter == null ? "no adapter" : "list is empty") + ", returning empty MenuItemData");
         }
         return menuItemData;
     }
 
     @Override
     public void scrollNext() {
-        // With no adapter or an empty list the call does nothing.
+        // With no adapter or an empty list the call does nothing except log that it was ignored.
+        if (this.recyclerView.getAdapter() == null || this.recyclerView.getAdapter().getItemCount() == 0) {
+            Log.d(TAG, "scrollNext ignored: list is empty or has no adapter");
+        } else if (this.recyclerView.getAdapter() != this.adapter) {
+            Log.w(TAG, "scrollNext: list adapter is not the one last passed to setAdapter");
+        }
         if (this.recyclerView.getAdapter() != null && this.recyclerView.getAdapter().getItemCount() != 0) {
             // Already on the last row: the index is held there, so with 5 items it stays at 4.
             if (this.selectedIndex >= this.recyclerView.getAdapter().getItemCount() - 1) {
+                if (this.selectedIndex > this.recyclerView.getAdapter().getItemCount() - 1) {
+                    Log.w(TAG, "scrollNext: selectedIndex " + this.selectedIndex + " is past the end of "
+                            + this.recyclerView.getAdapter().getItemCount() + " rows, clamping to "
+                            + (this.recyclerView.getAdapter().getItemCount() - 1));
+                }
                 this.selectedIndex = this.recyclerView.getAdapter().getItemCount() - 1;
+                Log.d(TAG, "scrollNext: already at last row " + this.selectedIndex);
                 // At the end the last holder is rebound to refresh its highlight, if it is still
                 // attached.
                 ImageItemHolder imageItemHolder = (ImageItemHolder) this.recyclerView.findViewHolderForAdapterPosition(this.selectedIndex);
@@ -165,9 +194,21 @@
 
     @Override
     public void scrollPrevious() {
+        if (this.recyclerView.getAdapter() == null || this.recyclerView.getAdapter().getItemCount() == 0) {
+            Log.d(TAG, "scrollPrevious ignored: list is empty or has no adapter");
+        } else {
+            if (this.recyclerView.getAdapter() != this.adapter) {
+                Log.w(TAG, "scrollPrevious: list adapter is not the one last passed to setAdapter");
+            }
+            if (this.selectedIndex > this.recyclerView.getAdapter().getItemCount() - 1) {
+                Log.w(TAG, "scrollPrevious: selectedIndex " + this.selectedIndex + " is past the end of "
+                        + this.recyclerView.getAdapter().getItemCount() + " rows");
+            }
+        }
         if (this.recyclerView.getAdapter() != null && this.recyclerView.getAdapter().getItemCount() != 0) {
             // At the top the current row is just rebound, if it is still attached.
             if (this.selectedIndex < 1) {
+                Log.d(TAG, "scrollPrevious: already at first row");
                 ImageItemHolder imageItemHolder = (ImageItemHolder) this.recyclerView.findViewHolderForAdapterPosition(this.selectedIndex);
                 if (imageItemHolder != null) {
                     this.adapter.bindItem(imageItemHolder, this.selectedIndex);
